The file downloader checks miss the thing the downloader is for: nothing shows that a new entry arrives on disk with the right text. The check on an existing file proves little, because that file and the served one hold the same text, so a silent overwrite would pass. All cases also share one test, so the first failure hides the rest, and clean-up breaks when the download URL property was not set beforehand. Each outcome should be checked separately, with distinguishable texts, and leave the property and folders as found. Keep every existing check.

The download test runs four passes in a row: no index file, an index that is not JSON, an entry whose source is absent, and an index with one entry for an existing file and one with `..` in its path. They share one temporary folder, one kept file and one `try` block. That is compact, but it leaves the most ordinary outcome unchecked and makes one of the checks much weaker than it looks.

The weak check is the one on the kept file. `test_kept.json` is created with `{}`, and `new.json`, the source its entry points at, is also written as `{}`. The assertion afterwards is that the kept file reads `{}`. If the downloader leaves the file alone, it reads `{}`. If the downloader fetches the source and overwrites the file, it still reads `{}`. The zero log lines do not settle it either, since a quiet overwrite may log nothing.

Giving the two files different texts fixes that. With `{"text": "kept"}` on disk and `{"text": "new"}` in the index folder, a downloader that skips existing files leaves the first text and passes, while one that overwrites leaves the second and fails. I want both texts as named constants, so that the setup and the assertions cannot drift back into being equal by accident.

The second gap is that no pass ever ends in a written file. Every case is about something not happening: a line logged, a file not created, a file not replaced. A downloader that reads the index, does nothing with its valid entries and logs a line for absent sources would satisfy all of them. So I need a case where the target does not exist, the source does, and the file then reads `{"text": "new"}`.

I put an existing file and a new one in the same index for that case. With `values/test_kept.json` listed first and `values/test_fresh.json` second, both pointing at `new.json`, the expected end state is the kept text in one and the new text in the other. That also catches a downloader that stops at the first file it finds already in place. I make no claim about log lines there, because a successful download may well report itself, and the present checks do not say.

The third problem is the clean-up. `System.getProperty` returns null when the property is unset, and the `finally` block passes that value straight to `System.setProperty`, which throws a `NullPointerException` for a null value. It is also the first statement in the block, so `kept.delete()` and `index.deleteRecursively()` would never run, and the exception would replace whatever assertion had failed. The build probably sets the property for the suite, but running this class in another way should not depend on that. Restoring has to mean clearing it when it was absent.

Splitting the passes into separate tests follows from the same concern. Today a failure on the missing index prevents the other three passes from running at all, and the test name says only that a failed download is logged. With one test per outcome, a broken JSON path and a broken missing-source path show up as two named failures.

The split needs shared setup. I considered before-each and after-each hooks, but those would run around the plugin tests in this class as well, creating files that they have no use for. A small closeable rig that only the download tests open is a better fit. The existing locals and the local `download` function turn into its members almost as they stand, and `use` guarantees that closing happens even if an assertion throws, which is what the `finally` block does now.

I run each test body with the rig as receiver, so calls such as `download(null)` and `download("<html>")` read just as they do today. The `url` parameter of `download` goes away: every call here relies on its default, and a fixed address in the rig says the same thing with less to wonder about. The function's comment still holds, because it speaks of one pass against url.

The property needs care, because the present sequence is deliberate. The missing-index pass runs with it cleared, and the other three run with it pointing at the index. The rig therefore sets it when it opens, and only the missing-index test clears it again inside its body. Each pass keeps the conditions it has now, and closing puts back the earlier value or its absence.

Isolation has to cover files left behind as well. At present, if the missing-source check fails because a file was created, `test_missing.json` stays in `rsmc/values`, and the next run starts with it there and fails too, even if the downloader has been mended. The rig deletes both the missing and the fresh target when it opens and again when it closes. For the fresh target this is essential: a leftover from an interrupted run would probably be treated as an existing file and never downloaded. The rig also keeps creating the `rsmc/values` folder, since a first download may depend on it.

No present check may be lost in the split. The kept file is read once now, after all four passes, so it vouches for the three failing ones as well. Once they are separate, each needs that check itself, so every failing case ends by asserting that the kept text is still there. The single logged line naming `downloads.json`, the counts of one, one and zero, and the check that `test_escape.json` does not appear all stay as they are.

One expectation rests on inference. I take it that the downloader skips a target that already exists, since the file is called kept and its entry logs nothing. The present assertion cannot confirm this, so the sharper texts could expose a downloader that does overwrite. That would be a finding about the downloader, to be settled there, and no reason to make the texts equal again. I likewise expect `new.json` to be resolved beside the index, which is where the test already places it.

The opening comment needs to follow. It describes the downloader part purely as handling of failures and says that each test works in its own temporary folder, while the kept file already lives in `rsmc/values`. It should mention new and existing files, and say that the download tests put files there and remove them again. The plugin tests have no part in this, and the reload hook in the companion object stays as it is beside the two new texts.

@@ -1,9 +1,11 @@
 /*
  * Checks the plugin rules that sit under the reload command. It covers packing a dev folder and
  * reading the zip back from bytes, ordering plugins by priority then name, default values and
- * skipping of broken definitions, and how the file downloader handles a missing index, bad JSON,
- * missing sources and paths that lead outside the rsmc folder. Each test works in its own
- * temporary folder or installs plugins with setPlugins. The AfterAll hook reloads the plugins from
+ * skipping of broken definitions, and how the file downloader writes new files, keeps existing
+ * ones and handles a missing index, bad JSON, missing sources and paths that lead outside the rsmc
+ * folder. Each test works in its own temporary folder or installs plugins with setPlugins; the
+ * download tests also put files in rsmc/values and remove them again. The AfterAll hook reloads
+ * the plugins from
  * the server.
  */
 package com.teltavel.rsmc.plugins
@@ -15,6 +17,7 @@
 import com.teltavel.rsmc.skill.thieving.Pickpockets
 import com.teltavel.rsmc.trading.EntityShops
 import com.teltavel.rsmc.util.FileDownloader
+import java.io.Closeable
 import java.io.File
 import net.minecraft.entity.EntityType
 import net.minecraft.entity.merchant.villager.VillagerProfession
@@ -105,44 +108,104 @@
         assertEquals(2, log.count { "failed" in it }, "$log")
     }
 
-    @Test
-    fun `a failed download is logged and leaves the files as they were`() {
+    /**
+     * The files around one download test: a temporary index folder that holds new.json, and a file
+     * that is already in rsmc/values. Closing it puts the URL property back and removes the files
+     * again.
+     */
+    private class DownloadRig : Closeable {
         val index = TestPlugin.tempDir()
         // A kept file in the working directory's rsmc/values, created before the downloads run.
-        val kept = File("rsmc/values/test_kept.json").apply { parentFile.mkdirs(); writeText("{}") }
-        val property = System.getProperty("rsmc.downloads.url")
+        val kept = File("rsmc/values/test_kept.json").apply { parentFile.mkdirs(); writeText(KEPT_TEXT) }
+        // Targets that do not exist when a test starts.
+        val fresh = File("rsmc/values/test_fresh.json")
+        val missing = File("rsmc/values/test_missing.json")
+        private val url = File(index, "downloads.json").toURI().toString()
+        // Null when the property is not set.
+        private val property: String? = System.getProperty("rsmc.downloads.url")
+
+        init {
+            listOf(fresh, missing).forEach { it.delete() }
+            File(index, "new.json").writeText(NEW_TEXT)
+            System.setProperty("rsmc.downloads.url", url)
+        }
+
         // Writes the index when json is given, runs one download pass against url, and returns the
         // log lines it produced.
-        fun download(json: String?, url: String = File(index, "downloads.json").toURI().toString()): List<String> {
+        fun download(json: String?): List<String> {
             json?.let { File(index, "downloads.json").writeText(it) }
             return TestPlugin.captureLog { FileDownloader(LOGGER, url).downloadFiles() }
         }
-        try {
-            File(index, "new.json").writeText("{}")
+
+        // The two texts differ, so a file replaced by new.json fails here.
+        fun assertKept() = assertEquals(KEPT_TEXT, kept.readText())
+
+        override fun close() {
+            if (property == null) System.clearProperty("rsmc.downloads.url")
+            else System.setProperty("rsmc.downloads.url", property)
+            listOf(kept, fresh, missing).forEach { it.delete() }
+            index.deleteRecursively()
+        }
+    }
+
+    // Runs test against a rig of its own and cleans up even if an assertion fails.
+    private fun withDownloads(test: DownloadRig.() -> Unit) = DownloadRig().use { it.test() }
+
+    @Test
+    fun `a missing index is logged by name and leaves the files as they were`() {
+        withDownloads {
             System.clearProperty("rsmc.downloads.url")
             // No index file has been written yet, so the single logged line names downloads.json.
             assertTrue(download(null).single().contains("downloads.json"))
-            System.setProperty("rsmc.downloads.url", File(index, "downloads.json").toURI().toString())
+            assertKept()
+        }
+    }
+
+    @Test
+    fun `an index that is not JSON is logged and leaves the files as they were`() {
+        withDownloads {
             // An index that is not JSON logs exactly one line.
             assertEquals(1, download("<html>").size)
+            assertKept()
+        }
+    }
+
+    @Test
+    fun `a missing source is logged and leaves the files as they were`() {
+        withDownloads {
             // An entry whose source file is missing logs one line and creates no target file.
             assertEquals(1, download("""{"values/test_missing.json": "missing.json"}""").size)
-            assertFalse(File("rsmc/values/test_missing.json").exists())
+            assertFalse(missing.exists())
+            assertKept()
+        }
+    }
+
+    @Test
+    fun `a new file is written with the text of its source while an existing one is kept`() {
+        withDownloads {
+            // The existing file comes first, so skipping it must not end the pass.
+            download("""{"values/test_kept.json": "new.json", "values/test_fresh.json": "new.json"}""")
+            assertEquals(NEW_TEXT, fresh.readText())
+            assertKept()
+        }
+    }
+
+    @Test
+    fun `an existing file is kept and nothing is written outside the rsmc folder`() {
+        withDownloads {
             // Neither entry logs a line, and the entry with .. writes nothing outside the rsmc
             // folder.
             assertEquals(0, download("""{"values/test_kept.json": "new.json", "../test_escape.json": "new.json"}""").size)
-            assertEquals("{}", kept.readText())
+            assertKept()
             assertFalse(File("test_escape.json").exists())
-        } finally {
-            // Restores the URL property and removes the kept file and the temporary index, even if
-            // an assertion fails.
-            System.setProperty("rsmc.downloads.url", property)
-            kept.delete()
-            index.deleteRecursively()
         }
     }
 
     companion object {
+        // What the existing file holds before a download, and what the index folder serves.
+        private const val KEPT_TEXT = """{"text": "kept"}"""
+        private const val NEW_TEXT = """{"text": "new"}"""
+
         @JvmStatic
         @AfterAll
         fun restore() = RSMCPluginManager.load(TestHost.server)
